The shared setup for the call tests is hard to follow. One method mixes logging in, granting permissions, faking the running task and starting the call service, with nothing to mark where one step ends. The id of the logged-in user is typed separately wherever it is needed, so those places can drift apart. C2C conversation lookups and system service casts are also spelled out again at each use. Make each setup step readable on its own and state each repeated detail once. Setup order, helper signatures and everything the tests observe must stay the same.

The method annotated with `@Before`, `signIn`, does four separate jobs in one run of statements. It saves the user and logs the IM SDK in, it grants camera, microphone and overlay rights, it reports a running task to the activity manager, and it starts `ILiveService` and routes binding to that instance. Only the static flag and the binding have comments, so a reader has to work out the other boundaries from the calls themselves.

The more serious weakness is the id `"me"`. It stands in the JSON given to `UserInfo.saveUserInfo`, in the `login` call, and again in `receive`, which opens the conversation to send to. These three must agree, because `receive` is meant to reach the user who is logged in. Nothing ties them together today. If someone changed only the `login` argument to `"me2"`, `receive` would still send to `"me"`, and a test waiting for an incoming message would probably fail far from the cause.

Two smaller repetitions sit nearby. `receive` and `lastSentTo` both spell out `TIMManager.getInstance().getConversation(TIMConversationType.C2C, ...)` and differ only in the peer. `signIn` and `floatWindow` both fetch a system service by name and cast it inside a longer expression, which buries the part that matters.

I keep `signIn` as the single `@Before` method and let it call private steps in today's order: `logIn`, `grantCallPermissions`, `reportRunningTask`, then the assignment to `canOpenAnswerActivity`, then `startCallService`. Several `@Before` methods would look tidier, but JUnit 4 gives no dependable order for such methods within one class. The flag is set before the service starts today, and I want that order to stay plain in the code. The flag keeps its comment and stays in `signIn`, since a single assignment needs no method of its own.

For the id I add a private property `me`, used by the saved JSON, the login and `receive`. The JSON is a raw string, and Kotlin expands `$me` inside raw strings, so the text still reads `"message_user_id":"me"`. The `userid` of `"1"` and the nickname `"Me"` are different values that happen to sit beside it, so they stay literal.

The conversation lookup becomes a private `conversation(peer)`. Take `lastSentTo("caller")`: at present it asks for the C2C conversation with `"caller"`, reads element 0 of its last message as a `TIMTextElem?`, and parses the text. Afterwards it does exactly that through `conversation("caller")`. When `lastMsg` is null, the safe call yields null, the nullable cast lets it through, and the result is null both before and after. That matters because tests poll this helper until a message turns up. Likewise `receive("hello")` sends to the conversation with `"me"` in both forms, still throws an `AssertionError` from `onError`, and still ends with `idle()`.

For system services I add a small inline function with a reified type that takes the service name and casts the result. I considered the `getSystemService` overload that takes a class, but that is a different platform call with its own minimum API level, and I would have to check which SDK these tests run against. Looking up by name keeps the present call, and a missing service still fails at the cast. `floatWindow` still takes `views.last()`, so it throws as before when no view has been added. Callers that cast its result to a specific view type are unaffected because it still returns `View`.

The running task code writes `android.app.ActivityManager` in full, probably because the plain name is already taken by an app class. I import the platform class under the alias `SystemActivityManager`, which shortens both lines and shows which of the two is meant. The task itself still has `ComponentName(app, "Front")` as its top activity.

In the service step, `ILiveService::class.java` is used to build both the intent and a component name. I build the component once and give it to an empty intent with `setComponent`. The constructor `Intent(app, ILiveService::class.java)` also sets only that component, so an activity that binds with such an intent still matches the registered one. The binder still comes from `service.onBind(null)` on the instance that `setupService` returned, so tests and activities keep sharing one service.

All the new members are private, so subclasses see no new names, while `service`, `receive`, `lastSentTo` and `floatWindow` keep their signatures. I see no need for new test cases, because this is test support and no behaviour is added. The existing call tests should pin it down: an incoming invite that opens the answer screen depends on the login, the flag and `receive` together, and the tests that inspect the float window depend on the overlay right and the window manager lookup. They should all compile and pass unmodified.

@@ -10,6 +10,7 @@
 package com.telbefen.editorsdk.im
 
 import android.Manifest
+import android.app.ActivityManager as SystemActivityManager
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -52,22 +53,46 @@
     val app: Application = RuntimeEnvironment.getApplication()
     lateinit var service: ILiveService
 
+    /** The IM id of the logged-in user. */
+    private val me = "me"
+
     @Before fun signIn() {
-        UserInfo.saveUserInfo(JSONObject("""{"userid":"1","message_user_id":"me","nickname":"Me"}"""), app)
-        TIMManager.getInstance().login("me", "sig", null)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        ShadowSettings.setCanDrawOverlays(true)
-        val front = android.app.ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, "Front") }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).setTasks(listOf(front))
+        logIn()
+        grantCallPermissions()
+        reportRunningTask()
         // This is a static flag, so it is set before every test rather than left at whatever an
         // earlier test stored.
         IMMessListenerTool.canOpenAnswerActivity = true
+        startCallService()
+    }
+
+    /** Saves the user and logs the IM SDK in under the same id. */
+    private fun logIn() {
+        UserInfo.saveUserInfo(JSONObject("""{"userid":"1","message_user_id":"$me","nickname":"Me"}"""), app)
+        TIMManager.getInstance().login(me, "sig", null)
+    }
+
+    /** Grants camera and microphone, and allows drawing over other apps for the float window. */
+    private fun grantCallPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /** Makes the system report one running task, with an activity of this app on top. */
+    private fun reportRunningTask() {
+        val front = SystemActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, "Front") }
+        shadowOf(systemService<SystemActivityManager>(Context.ACTIVITY_SERVICE)).setTasks(listOf(front))
+    }
+
+    /** Starts ILiveService and routes bindService for it to that instance. */
+    private fun startCallService() {
         service = Robolectric.setupService(ILiveService::class.java)
         // Binding with an Intent for ILiveService now connects to the instance created above. That
         // lets theCallTimerStopsWithTheService call onDestroy and set mILiveListener on the very
         // service the activity uses.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, ILiveService::class.java),
-            ComponentName(app, ILiveService::class.java), service.onBind(null))
+        val component = ComponentName(app, ILiveService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(component),
+            component, service.onBind(null))
     }
 
     @After fun signOut() {
@@ -111,28 +136,33 @@
         JSONObject().put("torvarex_cim_type", type).put("room_id", room.toString()).put("action", action)
             .put("nick_name", "Caller").put("face_url", "").put("create_user_id", from).put("call_mode", mode).toString()
 
+    /** The one-to-one IM conversation with [peer]. */
+    private fun conversation(peer: String) =
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
+
     /** Sends a text to the logged-in user through the IM SDK. */
     fun receive(text: String) {
-        // Sends over the C2C conversation with "me", the logged-in user. A send error fails the
-        // test with an AssertionError.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "me")
-            .sendMessage(MessageInfoUtil.buildTextMessage(text).timMessage, object : TIMValueCallBack<TIMMessage> {
-                override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-                override fun onSuccess(t: TIMMessage?) {}
-            })
+        // A send error fails the test with an AssertionError.
+        conversation(me).sendMessage(MessageInfoUtil.buildTextMessage(text).timMessage, object : TIMValueCallBack<TIMMessage> {
+            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+            override fun onSuccess(t: TIMMessage?) {}
+        })
         idle()
     }
 
     /** The JSON of the last message sent to [peer]. */
     fun lastSentTo(peer: String): JSONObject? =
-        (TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).lastMsg?.getElement(0) as TIMTextElem?)
-            ?.let { JSONObject(it.text) }
+        (conversation(peer).lastMsg?.getElement(0) as TIMTextElem?)?.let { JSONObject(it.text) }
 
     /**
      * Returns the most recently added window view, and throws NoSuchElementException if no view
      * was added.
      */
-    fun floatWindow(): View = (Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views.last()
+    fun floatWindow(): View =
+        (Shadow.extract(systemService<WindowManager>(Context.WINDOW_SERVICE)) as ShadowWindowManagerImpl).views.last()
+
+    /** The system service called [name], as the type the caller asks for. */
+    private inline fun <reified T> systemService(name: String): T = app.getSystemService(name) as T
 
     /** Another participant, in the room on its own device. */
     inner class Peer(val id: String, room: Int) : TRTCCloudListener() {
